When saving a response body to disk fails partway, any complete file already at that path is lost, because it is overwritten from the start and then deleted. If closing the streams fails, a possibly incomplete file stays under the real name. A failed save should still throw IOException, but leave the earlier file untouched and no partial file behind. A successful save should replace the file as today.

The cause is that writeFile opens its FileOutputStream directly on output_file. Opening that stream truncates whatever is there, so the earlier copy is gone before the first byte arrives, and the IOException handler then deletes the path altogether. The closes sit in a finally after that handler, so an IOException from close skips the deletion and leaves the file under its final name. In addition, if inStream fails to close, fos is never closed.

Take "/sdcard/dl/" and "a.apk", with a complete 10000-byte a.apk already there and a connection that drops after 4096 bytes. Today a.apk is cut to zero, grows to 4096 bytes, and is deleted; the caller gets the exception and has no file. With the new lines the 4096 bytes go to tmp_a.apk, which is deleted, and a.apk still has its 10000 bytes. If the transfer completes, the temporary file is renamed onto a.apk, and the caller finds the new content where it expects it.

I considered only moving the deletion so that it also covers close failures, but that does nothing for the earlier file, which is lost on opening. Writing beside the target and renaming last solves both. The temporary file has to be in the target's own directory so that the rename stays on one filesystem, so I derive it from output_file.parent; this also holds when filePath lacks its trailing separator and the concatenated path lands one level up. I put the marker in front of the name to keep the extension, since shared storage on recent Android versions can refuse file types that do not suit a directory.

The outer catch already sees every IOException from the copy, the closes and the directory step, so it is the right single place for cleanup. That means both File values must be declared before the outer try, and the inner catch can go. The rename comes after the inner finally, so it only happens once both streams have closed cleanly. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed replacement would look like success. The note about mkdirs mentions the inner catch and needs rewording.

Callers can notice two things: after a failure an older file may still exist at the target, and a tmp_ file is present while the copy runs. Any code that treats the file's existence as proof of success, instead of the exception, still has to be checked. If the process is killed midway, the temporary file remains, but the next save under that name overwrites it. Tests should pin down a body that throws midway with and without an existing target, a source whose close throws, a successful replacement, and a target path that is a directory, where the rename fails and the temporary file must be gone.

@@ -135,18 +135,21 @@
  */
 @Throws(IOException::class)
 fun ResponseBody.writeFile(filePath: String, fileName: String) {
+    // The path is built by plain string concatenation, so filePath must already end with a
+    // separator, for example "/sdcard/dl/" + "a.apk".
+    val output_file = File(filePath + fileName)
+    // The body is copied to a file beside the target first, so a file that already exists at the
+    // target path stays untouched until the new content is complete.
+    val temp_file = File(output_file.parent, "tmp_" + output_file.name)
     try {
         val output_dir = File(filePath)
 
         // mkdirs result is not checked. If creation fails, opening the FileOutputStream throws and
-        // the inner catch passes it on.
+        // the catch below passes it on.
         if (!output_dir.exists()) {
             output_dir.mkdirs()
         }
 
-        // The path is built by plain string concatenation, so filePath must already end with a
-        // separator, for example "/sdcard/dl/" + "a.apk".
-        val output_file = File(filePath + fileName)
         var inStream: InputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -155,7 +158,7 @@
             // response.
             inStream = byteStream()
             //写入文件到本地
-            fos = FileOutputStream(output_file)
+            fos = FileOutputStream(temp_file)
             while (true) {
                 val length = inStream!!.read(buf)
                 if (length == -1) {
@@ -166,17 +169,23 @@
                 fos.write(buf, 0, length)
             }
             fos.flush()
-        } catch (e: IOException) {
-            // 写入失败时删除不完整的文件并抛出
-            output_file.delete()
-            throw e
         } finally {
-            // Both streams are closed whether the copy succeeded or failed.
-            inStream?.close()
-            fos?.close()
+            // Both streams are closed whether the copy succeeded or failed, and fos is closed even
+            // if closing inStream throws.
+            try {
+                inStream?.close()
+            } finally {
+                fos?.close()
+            }
+        }
+        // Reached only when the copy and both closes succeeded. renameTo replaces an existing file
+        // and reports failure only through its result.
+        if (!temp_file.renameTo(output_file)) {
+            throw IOException("Cannot rename $temp_file to $output_file")
         }
     } catch (e: IOException) {
-        // 写入或关闭流失败时抛给调用方
+        // 写入、关闭流或重命名失败时删除临时文件并抛给调用方
+        temp_file.delete()
         throw e
     }
 }
